When a pattern is first set up, any drawing is accepted, even a single dot or two dots. That leaves a trivially guessable unlock pattern. The setup screens should refuse patterns that connect fewer than four dots and tell the user why.

Both setup screens route a finished drawing through entry. In the first stage, while the button still shows the conti text, first is true and ok is forced true. The button is enabled and the drawing is returned as the new kept pattern, whatever its length. A drawing of 1 or 12 becomes the pattern the user then confirms, and probably ends up as the saved unlock pattern. Only the second stage checks anything, and it only checks that the redraw matches.

The length check belongs in the first stage of entry, because both setup screens use it and the lock screen does not. The lock screen must keep accepting whatever is already saved; an older short pattern still has to unlock. I will make the minimum a named constant of 4. That keeps the number in one place and lets the message quote it. For the feedback, the existing wrong helper already reddens the pattern view and shows a toast. Its text, though, says the pattern is wrong, which misleads for a too-short drawing. I will give wrong an overload that takes the message. The one-argument form will delegate to it with the unchanged "Wrong pattern, try again" text, so every current path looks and reads the same.

When a first-stage drawing is too short, I disable the button and return kept rather than cells. That way the short drawing never replaces a previously accepted one. Take a user who drew 1235, so the button is enabled and 1235 is kept, and who then redraws 12. The button goes disabled, the toast says "Connect at least 4 dots", and 1235 stays kept, but the user can only move on by drawing a valid pattern again. If nothing was kept yet, kept is returned as it is and the disabled button prevents continuing. The second stage is untouched.

With the current code, a first-stage drawing of 12 enables the button and returns 12. With the change, it disables the button, warns and returns the previous kept value. A first-stage 1235 still enables the button and returns 1235. Tests should pin the boundary: exactly four cells is accepted and three is refused. They should also check that a short drawing in the second stage is still handled by the match check alone.

@@ -76,9 +76,19 @@
         }
     }
 
-    // Before the first press the drawing is kept; after it, only a matching redraw enables confirm.
+    // Fewest cells a new pattern may join before the first press accepts it.
+    public static final int MIN_CELLS = 4;
+
+    // Before the first press a drawing of at least MIN_CELLS cells is kept; a shorter one disables
+    // the button, warns and leaves the kept pattern as it was. After the first press, only a
+    // matching redraw enables confirm.
     public static ArrayList entry(Activity a, Button button, ArrayList kept, ArrayList cells) {
         boolean first = a.getString(R.string.conti).contentEquals(button.getText());
+        if (first && cells.size() < MIN_CELLS) {
+            button.setEnabled(false);
+            wrong(a, "Connect at least " + MIN_CELLS + " dots");
+            return kept;
+        }
         boolean ok = first || LockPatternView.patternToString(cells).equals(LockPatternView.patternToString(kept));
         button.setEnabled(ok);
         if (!ok) {
@@ -91,8 +101,12 @@
     }
 
     public static void wrong(Activity a) {
+        wrong(a, "Wrong pattern, try again");
+    }
+
+    public static void wrong(Activity a, String message) {
         // Marks the static lock screen pattern view, which onDraw then paints red.
         SimpleLockScreen.lockPatternView.setDisplayMode(PatternFeedback.Wrong);
-        Toast.makeText(a, "Wrong pattern, try again", Toast.LENGTH_SHORT).show();
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
     }
 }
